The label scan sync stops at the first scan that fails. If the blocking server request (or the local store) throws for one scan, the remaining ids are never looked up. Scans already matched and stored in that run are also never announced, so screens keep showing them as unmatched even though the database says otherwise. One failing scan should not hold back the others. Every scan that could be synced should be synced and posted in the usual single update. The failure should still surface to the job once the rest of the work is done.

Today `run` walks `labelScanIds` in a single loop. For each id it loads the `LabelScan`, finds the linked `UserVintage` and calls `getRestInterface().getUserVintage(...).execute()`. When the body carries a `vintage_id`, it stores the user vintage, marks the scan `MatchStatus.Matched`, calls `labelScan.update()`, adds the scan to `updated` and starts a `VintageSyncTask`. Only after the loop does it post one `LabelScansUpdatedEvent` with everything in `updated`. The comment above the request already admits the weak spot: an exception there leaves `run`. That drops the remaining ids, and it also drops the event for scans that were already written as matched.

The cause is structural. The per-scan work and the end-of-run posting share one flow with no boundary between them. Any throw from `execute()`, from the DAO queries, from `ImageUriResolver.saveUserVintage` or from `update()` unwinds straight past the posting. A network hiccup on one scan makes the job look as if nothing happened, even when earlier scans changed in the database. Listeners of `LabelScansUpdatedEvent` then never learn about those changes. Since the profile load hands this job a whole list of ids at once, one bad id can strand many.

I want each id to be its own unit of work. I will move the body of the loop into a private helper, `syncLabelScan(Long id, List<LabelScan> updated)`. It keeps the same steps in the same order: skip when there is no user vintage or no server id, request, and on a vintage id save, mark matched, update, add to `updated`, then start the sync task. Passing `updated` into the helper, instead of returning the scan, keeps the add ahead of `VintageSyncTask.start()`. So a scan that was stored is still posted even if starting the follow-up task throws. The `continue` becomes a `return`, and the comments are adjusted so they no longer claim the exception leaves `run`.

`run` then wraps each call in a try/catch on `Throwable`. The first failure is remembered, and later ones are attached to it with `addSuppressed`. That call is guarded against the same instance, because `addSuppressed` rejects self-suppression. After the loop, the event is posted as before if `updated` is non-empty, and only then is the remembered failure rethrown.

I considered simply swallowing the failures. That would hide them from `SerialJob` and whatever retry or reporting it probably does with a throwing `run`. Rethrowing keeps the job's outward contract: a run that hit an error still ends in an exception, the first one, as before. I also considered a per-scan catch that only guards the network call. But the DAO calls and `update()` can throw too, and a narrower catch would leave those paths with the old behaviour. Catching `Throwable` matches the `throws Throwable` signature. It does mean that an `Error` in one scan no longer stops the loop at once. It is still rethrown at the end, which seems acceptable for a short list of lookups.

Take ids [5, 7, 9], where 5 and 9 now have vintages on the server and the request for 7 throws an `IOException`. Under the present lines, scan 5 is stored as matched and its `VintageSyncTask` starts. Then 7 throws, 9 is never requested, no event is posted, and the job fails with the `IOException`. Under the new lines, 5 is stored and its task starts, 7's exception is kept, and 9 is requested, stored and its task started. One `LabelScansUpdatedEvent` carrying scans 5 and 9 is posted, and then the `IOException` from 7 is thrown. With ids [5, 9] and no failures, both paths give the same result: one event with both scans and a normal return.

Some edge cases. If every id fails, `updated` is empty, no event is posted, and the first exception is thrown, as before. If two ids fail, the job sees the first exception with the second attached as suppressed. Duplicate ids still go through the helper twice, as the constructor comment says, and a failure on one copy does not stop the other. The constructor, the public `labelScanIds` field and the single posted event keep their shape, so the profile load caller passing `null` plus a list behaves as it does now.

A test should pin down a few things with a stubbed rest interface that throws for one id in the middle. The ids after it are still requested. The posted event holds exactly the scans matched before and after it. `run` still throws that first exception. A second throwing id should show up in `getSuppressed()`. A case where nothing throws should confirm that the event contents and the absence of an exception are unchanged.

@@ -2,7 +2,8 @@
  * Runs through the given label scan ids one at a time. Each scan is loaded from the local database
  * and its linked user vintage is fetched from the server. A response that carries a vintage id
  * marks the scan matched, stores it and starts pulling that vintage. Scans that changed are
- * collected and posted together in one LabelScansUpdatedEvent at the end.
+ * collected and posted together in one LabelScansUpdatedEvent at the end. A scan that fails does
+ * not stop the others; the first failure is rethrown after that event has been posted.
  */
 package app.ui.events;
 
@@ -27,7 +28,7 @@
 /**
  * Asks the server about label scans still waiting for their wine: a scan whose user vintage now
  * has a vintage is stored as matched, and that vintage's data is pulled (VintageSyncTask). The scans
- * that changed are posted.
+ * that changed are posted, even when the lookup of another scan fails.
  */
 public class LabelScanSyncEvent extends SerialJob {
     public final List<Long> labelScanIds = new ArrayList<>();
@@ -48,31 +49,52 @@
     @Override
     public void run() throws Throwable {
         List<LabelScan> updated = new ArrayList<>();
+        // The first failure is kept, later ones are attached to it, and it is rethrown once every
+        // id has been tried and the scans already updated have been posted.
+        Throwable failure = null;
         for (Long id : labelScanIds) {
-            LabelScan labelScan = DatabaseHelper.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Id.eq(id)).limit(1).unique();
-            UserVintage userVintage = labelScan == null ? null : DatabaseHelper.getUserVintageDao().queryBuilder()
-                    .where(UserVintageDao.Properties.Local_label_id.eq(labelScan.local_id)).limit(1).unique();
-            // Skips a scan missing locally, one with no linked user vintage, and a user vintage
-            // without a server id, since the request needs that id.
-            if (userVintage == null || userVintage.getId() == null) {
-                continue;
-            }
-            // A blocking call; an exception here leaves run, which drops the remaining ids and the
-            // event for scans already updated.
-            Response<UserVintageBackend> response = getRestInterface().getUserVintage(userVintage.getId(), true).execute();
-            // A failed response, an empty body or a body with no vintage id leaves the scan as it
-            // was.
-            if (response.isSuccessful() && response.body() != null && response.body().vintage_id != null) {
-                ImageUriResolver.saveUserVintage(response.body(), true);
-                labelScan.vintage_id = response.body().vintage_id;
-                labelScan.match_status = MatchStatus.Matched;
-                labelScan.update();
-                updated.add(labelScan);
-                new VintageSyncTask(labelScan.vintage_id, userVintage.getLocal_id()).start();
+            try {
+                syncLabelScan(id, updated);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
             }
         }
         if (!updated.isEmpty()) {
             postEvent(new LabelScansUpdatedEvent(updated));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up one scan and, when the server now gives its user vintage a vintage, stores the scan
+     * as matched, adds it to updated and starts pulling that vintage.
+     */
+    private void syncLabelScan(Long id, List<LabelScan> updated) throws Throwable {
+        LabelScan labelScan = DatabaseHelper.getLabelScanDao().queryBuilder().where(LabelScanDao.Properties.Id.eq(id)).limit(1).unique();
+        UserVintage userVintage = labelScan == null ? null : DatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(UserVintageDao.Properties.Local_label_id.eq(labelScan.local_id)).limit(1).unique();
+        // Skips a scan missing locally, one with no linked user vintage, and a user vintage
+        // without a server id, since the request needs that id.
+        if (userVintage == null || userVintage.getId() == null) {
+            return;
+        }
+        // A blocking call; an exception here ends this scan only, run goes on with the next id.
+        Response<UserVintageBackend> response = getRestInterface().getUserVintage(userVintage.getId(), true).execute();
+        // A failed response, an empty body or a body with no vintage id leaves the scan as it
+        // was.
+        if (response.isSuccessful() && response.body() != null && response.body().vintage_id != null) {
+            ImageUriResolver.saveUserVintage(response.body(), true);
+            labelScan.vintage_id = response.body().vintage_id;
+            labelScan.match_status = MatchStatus.Matched;
+            labelScan.update();
+            updated.add(labelScan);
+            new VintageSyncTask(labelScan.vintage_id, userVintage.getLocal_id()).start();
+        }
     }
 }
